The countdown tests for the reward video screen check the reward step and the final step only under plain ticking. Nothing checks what happens when a pause, a focus loss, buffering, a skip or the back key lands exactly where the reward or the end is due, or once the end card is already up. A slip there would pay the reward twice, never pay it, or complete the ad twice, and the suite would not notice. The countdown tests should cover these edges and pin down each visible step of the count, not only a few spot values.

The test class drives a 15-second ad through `tick`. `countdownEndsOnTheEndCard` runs 11 ticks and then checks only that the timer reads "4秒" and that no reward has been paid. It ticks once more and checks that the reward arrived with the skip label at "3" plus `jump_text`. It then runs `tick(2)` and checks only that completion has not fired. So the values 14 down to 5 on the timer, and 2 and 1 on the skip label, are never looked at. A countdown that skipped a value, or a skip label that froze at 3, would still pass as long as the endpoints came out right.

`pauseFreezesAndResumeSeeks` and `bufferingFreezesTheCountdown` describe how holding works. Pausing after four ticks leaves "11秒". Resuming seeks to 5000 ms and shows "10秒", so coming back steps the count by one at once. Regaining focus steps 8 to 7, and the end of buffering steps 13 to 12. Each of those tests holds the count in the middle of the ad, far from the two steps that carry side effects. The step to 3 pays the reward. The step to 0 stops the video, fires completion and shows the end card.

That leaves a real gap. The resume step, the focus step and the buffering step are separate ways into the same countdown logic. If any of them advanced the count without running the threshold checks that the ticking path runs, the reward or the completion would be lost. If any ran them a second time, it would be doubled. Nothing in the class reaches those steps through anything but a tick. The end card also has only three tests: the clock running out, skip followed by pause and resume, and close. Nothing checks that a pause, a focus change, a buffering event or the back key on an end card reached by running out the clock leaves it alone.

I want to keep to the file's own job, the countdown and its two thresholds, and not reach for listener events or views the class has never touched. Every new case uses the same tools the existing tests use: `startPlaying`, `tick`, `controller.pause()` and `resume()`, `windowFocusChanged`, the `count` helper and the `recorder.events` list. It also uses the views it already reads, namely `btn_timer`, `btn_jump`, `rl_end_center_ad_container`, `iv_ad_close`, `rl_bottom_ad` and `iv_loading`. I would rather not guess at an event name such as a click callback. Everything I assert follows from behaviour the current tests already pin down.

For the spot checks, I make the countdown test walk one tick at a time from 14 down to 4. It asserts the timer each step and asserts that the reward has not been paid yet. After the reward it takes single ticks and checks "2" and then "1" plus `jump_text` on the skip label. The literal "4秒" assertion stays, so the loop only adds checks. To build the expected strings I add two small helpers, one for the timer text and one for the skip text. Each joins a number with `count_down_seconds` or `jump_text` through `activity.getString`, just as the first timer assertion already does. The buffering test and a new one both need the info listener, so reading it from the VideoView's field moves into a helper too. The old test then gets its listener from that helper, with the same field and the same effect.

Next is the pause right before the reward. After `tick(11)` the timer reads "4秒". Pausing and then ticking three times must leave it at "4秒" with no `onRewardVerify`. Today's rule that resuming steps once means `resume()` must bring the count to 3. So it must pay the reward there, swap the timer for the skip label "3秒 | 跳过" and seek to 12000 ms. That figure comes from the same arithmetic as the existing case, where 15 minus 10 shown gives 5000 ms and here 15 minus 3 gives 12000 ms. Three more ticks must then reach the end card with exactly one reward and one completion.

The focus case mirrors that after the reward. I tick 12 times, lose focus and tick twice. The video should be paused and the label should still read 3. Regaining focus should start the video and show 2, the same single step that moves 8 to 7 in the pause test, and the reward count must stay at 1. Two ticks later the end card shows with one completion.

For buffering I take the last second. After `tick(14)` the label reads 1. A buffering start followed by three ticks must neither finish the ad nor fire completion. The buffering end then steps to 0, so the spinner goes, the video is stopped and the end card shows with one completion. I also raise a stray start and end pair on the end card and tick twice more. Completion must still be counted once and the spinner must end up hidden.

Skipping in the last second deserves its own case. The existing skip test clicks with 3 left. With 1 left, the next tick is the one that would have ended the video on its own. So after the click, the event list must read onADShow, onRewardVerify, onSkippedVideo, onVideoPlayComplete, and two further ticks must add nothing. The label must stay at "1秒 | 跳过", in line with the existing rule that it keeps the value it had when clicked.

For the end card reached naturally, I run out the clock with `tick(15)`. Then I pause and resume, lose and regain focus, and tick five more times. The bottom bar must stay gone and the end card and close button stay visible. Reward and completion must each be counted once and no dismissal must be recorded. Regaining focus must also not put the ended video back into the started state, which is exactly what the focus handler does in mid-play. I assert that the state is not START rather than naming a particular state. The skip test is just as careful after its resume: it checks position and visibility, not the player state.

The back key gets a sibling case as well. `backKeyIsSwallowed` presses back on a fresh screen. On the end card the close button is the only intended way out, so a full back press there must also leave the activity running and record no `onADDismissed(USER_CLOSE)`, with the close button still showing.

Here are two examples. Under the present countdown test, a screen that jumped from 9 to 7 would still pass, because only 15, 4 and 3 are read. Under the new loop it fails at the step where 8 is expected. Under the present suite, a resume that moved 4 to 3 without paying the reward would pass every test. The new pause case instead expects `count("onRewardVerify")` to be 1 right after `resume()`, and fails.

The header comment of the class describes holding and carrying on. I extend it by one sentence saying that a hold or a skip at the reward or end step must still pay and complete exactly once. I also reword the countdown test's javadoc so it describes the tick-by-tick checks and the skip label counting 2 and 1. No existing assertion is dropped or weakened, and no name outside the test class changes.

@@ -3,7 +3,8 @@
  * views, listener events, reports and caching. The countdown tests follow a 15-second ad. tick
  * advances seconds, the reward arrives with 3 seconds left, and the end card replaces the video at
  * zero. Pause, focus loss and buffering each hold the count, and coming back carries it on rather
- * than restarting it.
+ * than restarting it. Holding the count where the reward or the end is due, or skipping in the
+ * last second, must still pay the reward and complete the video exactly once.
  */
 package com.valdanor.amiibo.rewardvideo;
 
@@ -45,6 +46,28 @@
 
     private ShadowVideoView video() {
         return shadowOf((VideoView) view(R.id.sv_videoView));
+    }
+
+    /**
+     * The screen's info listener, read from the VideoView's field so tests can raise buffering
+     * events by hand.
+     */
+    private MediaPlayer.OnInfoListener info() {
+        return ReflectionHelpers.getField(view(R.id.sv_videoView), "mOnInfoListener");
+    }
+
+    /**
+     * The timer's text with the given number of seconds left.
+     */
+    private String timerText(int seconds) {
+        return seconds + activity.getString(R.string.count_down_seconds);
+    }
+
+    /**
+     * The skip label's text with the given number of seconds left.
+     */
+    private String skipText(int seconds) {
+        return seconds + activity.getString(R.string.jump_text);
     }
 
     /**
@@ -84,22 +107,31 @@
     }
 
     /**
-     * Traces the 15-second countdown. After 11 ticks 4 seconds remain. The 12th tick reaches 3,
-     * pays the reward once and swaps the timer for the skip label. Two more ticks leave completion
-     * unfired, and the 15th stops the video and shows the end card.
+     * Traces the 15-second countdown. Every tick up to the 11th shows one second less, and 4
+     * seconds remain without a reward. The 12th tick reaches 3, pays the reward once and swaps the
+     * timer for the skip label. The skip label then counts 2 and 1 while completion stays unfired,
+     * and the 15th tick stops the video and shows the end card.
      */
     @Test
     public void countdownEndsOnTheEndCard() throws Exception {
         startPlaying();
         assertEquals("15" + activity.getString(R.string.count_down_seconds), text(R.id.btn_timer));
-        tick(11);
+        for (int left = 14; left >= 4; left--) {
+            tick(1);
+            assertEquals(timerText(left), text(R.id.btn_timer));
+            assertEquals(0, count("onRewardVerify"));
+        }
         assertEquals("4秒", text(R.id.btn_timer));
         assertEquals(0, count("onRewardVerify"));
         tick(1);
         assertEquals(1, count("onRewardVerify"));
         assertEquals("3" + activity.getString(R.string.jump_text), text(R.id.btn_jump));
         assertEquals(View.GONE, view(R.id.btn_timer).getVisibility());
-        tick(2);
+        tick(1);
+        assertEquals(skipText(2), text(R.id.btn_jump));
+        tick(1);
+        assertEquals(skipText(1), text(R.id.btn_jump));
+        assertEquals(1, count("onRewardVerify"));
         assertEquals(0, count("onVideoPlayComplete"));
         tick(1);
         assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
@@ -139,6 +171,24 @@
         // Position 0 shows that the resume did not seek the skipped video.
         assertEquals(0, ((VideoView) view(R.id.sv_videoView)).getCurrentPosition());
         assertEquals(View.GONE, view(R.id.rl_bottom_ad).getVisibility());
+    }
+
+    /**
+     * Skipping with 1 second left fires skip and then completion once, like a skip at 3. The tick
+     * that would have ended the video must not complete it a second time.
+     */
+    @Test
+    public void skipInTheLastSecondCompletesOnce() throws Exception {
+        startPlaying();
+        tick(14);
+        assertEquals(skipText(1), text(R.id.btn_jump));
+        view(R.id.btn_jump).performClick();
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertEquals(View.VISIBLE, view(R.id.rl_end_center_ad_container).getVisibility());
+        assertEquals(Arrays.asList("onADShow", "onRewardVerify", "onSkippedVideo", "onVideoPlayComplete"), recorder.events);
+        tick(2);
+        assertEquals(skipText(1), text(R.id.btn_jump));
+        assertEquals(4, recorder.events.size());
     }
 
     /**
@@ -223,9 +273,7 @@
     public void bufferingFreezesTheCountdown() throws Exception {
         startPlaying();
         tick(2);
-        // The screen's info listener is read from the VideoView's field, so the test can raise
-        // buffering events by hand.
-        MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(view(R.id.sv_videoView), "mOnInfoListener");
+        MediaPlayer.OnInfoListener info = info();
         info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(View.VISIBLE, view(R.id.iv_loading).getVisibility());
         tick(3);
@@ -238,6 +286,96 @@
     }
 
     /**
+     * Pausing with 4 seconds left holds the reward back. Resuming steps to 3 at once, as it steps
+     * 11 to 10 in the pause test, so it pays the reward then, exactly once, and seeks to 12000 ms.
+     */
+    @Test
+    public void pauseBeforeTheRewardPaysItOnResume() throws Exception {
+        startPlaying();
+        tick(11);
+        controller.pause();
+        tick(3);
+        assertEquals("4秒", text(R.id.btn_timer));
+        assertEquals(0, count("onRewardVerify"));
+        controller.resume();
+        assertEquals(12000, ((VideoView) view(R.id.sv_videoView)).getCurrentPosition());
+        assertEquals(1, count("onRewardVerify"));
+        assertEquals(skipText(3), text(R.id.btn_jump));
+        assertEquals(View.GONE, view(R.id.btn_timer).getVisibility());
+        tick(3);
+        assertEquals(View.VISIBLE, view(R.id.rl_end_center_ad_container).getVisibility());
+        assertEquals(1, count("onRewardVerify"));
+        assertEquals(1, count("onVideoPlayComplete"));
+    }
+
+    /**
+     * Losing focus after the reward holds the skip label at 3. Regaining it steps to 2 without
+     * paying the reward again.
+     */
+    @Test
+    public void focusLossAfterTheRewardHoldsTheSkipLabel() throws Exception {
+        startPlaying();
+        tick(12);
+        controller.windowFocusChanged(false);
+        tick(2);
+        assertEquals(ShadowVideoView.PAUSE, video().getCurrentVideoState());
+        assertEquals(skipText(3), text(R.id.btn_jump));
+        controller.windowFocusChanged(true);
+        assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
+        assertEquals(skipText(2), text(R.id.btn_jump));
+        assertEquals(1, count("onRewardVerify"));
+        tick(2);
+        assertEquals(View.VISIBLE, view(R.id.rl_end_center_ad_container).getVisibility());
+        assertEquals(1, count("onVideoPlayComplete"));
+    }
+
+    /**
+     * Buffering in the last second holds the end back. Its end steps to 0 and shows the end card,
+     * and a stray buffering pair on the end card does not complete the video again.
+     */
+    @Test
+    public void bufferingInTheLastSecondEndsOnce() throws Exception {
+        startPlaying();
+        tick(14);
+        MediaPlayer.OnInfoListener info = info();
+        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        tick(3);
+        assertEquals(skipText(1), text(R.id.btn_jump));
+        assertEquals(0, count("onVideoPlayComplete"));
+        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, view(R.id.iv_loading).getVisibility());
+        assertEquals(ShadowVideoView.STOP, video().getCurrentVideoState());
+        assertEquals(View.VISIBLE, view(R.id.rl_end_center_ad_container).getVisibility());
+        assertEquals(1, count("onVideoPlayComplete"));
+        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        info.onInfo(new MediaPlayer(), MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        tick(2);
+        assertEquals(View.GONE, view(R.id.iv_loading).getVisibility());
+        assertEquals(1, count("onVideoPlayComplete"));
+    }
+
+    /**
+     * Once the clock has run out, pause, resume and focus changes leave the end card as it is:
+     * no bottom bar, no restarted video and no repeated callbacks.
+     */
+    @Test
+    public void endCardIgnoresPauseAndFocus() throws Exception {
+        startPlaying();
+        tick(15);
+        controller.pause().resume();
+        controller.windowFocusChanged(false);
+        controller.windowFocusChanged(true);
+        tick(5);
+        assertTrue(video().getCurrentVideoState() != ShadowVideoView.START);
+        assertEquals(View.GONE, view(R.id.rl_bottom_ad).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.rl_end_center_ad_container).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.iv_ad_close).getVisibility());
+        assertEquals(1, count("onRewardVerify"));
+        assertEquals(1, count("onVideoPlayComplete"));
+        assertEquals(0, count("onADDismissed(USER_CLOSE)"));
+    }
+
+    /**
      * A full back press, down and then up, must leave the activity running.
      */
     @Test
@@ -246,6 +384,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * On the end card the close button is the only way out: a full back press leaves the
+     * activity running and dismisses nothing.
+     */
+    @Test
+    public void backKeyIsSwallowedOnTheEndCard() throws Exception {
+        startPlaying();
+        tick(15);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count("onADDismissed(USER_CLOSE)"));
+        assertEquals(View.VISIBLE, view(R.id.iv_ad_close).getVisibility());
     }
 
     /**
